The one-shot scroll animations cannot be tuned. slideLeftOnScroll and slideRightOnScroll always shift a view by a tenth of its width, and every fade and slide takes 200 ms, so a screen that needs a longer shift or a slower fade has to rebuild the threshold handling itself. Let callers choose the slide distance for the two scroll slides, and the duration for the fade and slide helpers, including animateFade and animateTranslateX. A view must always slide back from where it was actually moved to, even when the requested distance differs between calls. Existing calls must behave as they do today.

The scroll helpers split into two layers. animateFade and animateTranslateX start a single animation, while fadeOnScroll, slideLeftOnScroll and slideRightOnScroll decide when to start one by comparing percentage with a limit and remembering which views have already crossed it. The second layer saves a caller real work, because it turns a stream of scroll percentages into one animation per crossing.

That layer has no room for adjustment beyond the threshold of the slides. slideLeftOnScroll passes the literal -0.1f and slideRightOnScroll passes 0.1f, in both directions of the crossing. The time is fixed one level lower, where both animateFade and animateTranslateX set duration to 200. A caller can already pass any toXValue to animateTranslateX, but then it has to do its own crossing bookkeeping, and it still gets 200 ms.

So the need is two optional values. The slides take a distance, and all five animating functions take a durationMillis. The defaults are the values used now, 0.1f and 200, held in two private constants so that the same number is not repeated in five signatures.

The duration is simple to pass down, but the distance is not, because of the way back. With VISIBLE, animateTranslateX runs from 0 to toXValue; with any other value it runs from toXValue to 0. The return therefore has to be given the same shift that the outward slide used. Today that holds automatically because the number is a literal. Once the number comes from the caller, two calls on the same view can disagree.

Suppose a caller passes a distance of 0.3 when percentage is 1.2, and the default applies when percentage later drops to 0.8. If the return simply used the current distance, the view would rest at -0.3 of its width, jump to -0.1 and only then glide to 0. A layout that picks its distance from the scroll state or from the orientation could probably run into this easily, so documenting that callers must pass the same value twice is too weak.

For that reason the two slide sets become weak maps from the view to the shift that was applied. Presence of a key means what membership of the set means now, and the value tells the return where to start. I store the signed shift rather than the bare distance, so the number goes straight back into animateTranslateX without a second sign flip. fadeHidden stays a set, because a fade always runs between 0 and 1 and has nothing to remember. The views are still held through WeakHashMap keys, and a Float value holds no reference back to the view, so the maps keep nothing alive that the sets do not.

I considered a view tag for the shift, but a tag needs a resource id or takes the single untyped slot that other code may be using, and the file already keeps this state in weak collections. I also considered one shared helper for both slide directions. The two bodies are near copies and would fold together, but that restructuring is not needed to offer the option, and keeping them parallel makes it easier to check that the default behaviour is unchanged.

With the defaults, the results are the same as now. Under the present lines, slideLeftOnScroll(1.2f) on a view at rest starts a translation from 0 to -0.1 over 200 ms, and slideLeftOnScroll(0.8f) afterwards runs from -0.1 to 0. Under the new lines, the first call stores -0.1 for the view and starts the same translation, and the second reads -0.1 back, starts the same return and forgets the view. With distance 0.3f and durationMillis 350 on the first call, the outward slide runs from 0 to -0.3 over 350 ms, and a plain slideLeftOnScroll(0.8f) returns from -0.3 to 0 over the default 200 ms.

The one-shot rule also has to survive a distance that changes while the view is already shifted. If percentage stays at or above threshold and the caller passes another distance, nothing starts and the stored shift stays as it was; the new distance counts from the next outward crossing. Animating to the new position at once would turn a crossing trigger into a continuous one, which is the opposite of what these functions are for. The duration is different: each animation uses the value from the call that starts it, so the way out and the way back may take different times.

The order of work inside each branch stays as it is: start the animation first, then update the record. This matters a little more now, because Animation rejects a negative duration with an IllegalArgumentException. If that happens, the map still matches the position of the view, and the next valid call can run the animation. I add no check of my own, since the platform already reports the mistake. A negative distance would simply send the view the other way, so the comment says that a positive fraction is expected.

The parameter is called durationMillis and not duration for a practical reason as well as for the unit. Both animations are configured inside an apply block, where a function parameter named duration would take precedence over the property of the animation, and the assignment would not compile.

All new parameters come last and have defaults, so Kotlin calls compile as they are. A Java caller would not benefit from the defaults alone, because it has to pass every argument and would lose the signature that it uses now. I mark the five functions with @JvmOverloads, which keeps the current argument lists available. Whether any Java code calls these helpers still has to be checked, but the annotation costs little either way. The comments that promise 200 ms, a tenth of the width or plain weak sets have to change too.

A test should pin down the default run first: a slide out and back with a shift of 0.1 and a duration of 200. Then it should slide out with distance 0.3f, return with the default distance, and check that the return starts at 0.3 of the width in the right direction, for both the left and the right function. A repeated call above the threshold with another distance must leave the running animation object in place. For the fade, it is enough to check that the chosen duration reaches the animation on both sides of 1.

@@ -1,8 +1,9 @@
 /*
  * Drives view animations from a scroll percentage: one-shot fades and horizontal slides that start
  * only when the percentage crosses a threshold, plus scale and alpha setters that are recomputed
- * on every call. Each weak set records which views last ran their VISIBLE animation, so a call on
- * the same side of the threshold starts nothing.
+ * on every call. Each weak set or map records which views last ran their VISIBLE animation, so a
+ * call on the same side of the threshold starts nothing. The slide maps also keep the shift that
+ * was applied, because the way back has to start from it.
  */
 package com.norvonor.sport.ui.pages.detail.behavior
 
@@ -19,20 +20,25 @@
 
 private val fadeHidden: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 /**
- * These sets live at file level but hold each view weakly, so the state is kept per view.
+ * These maps live at file level but hold each view weakly, so the state is kept per view. The value
+ * is the signed shift, as a fraction of the view's width, that the last VISIBLE slide applied.
  */
-private val slideRightHidden: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
-private val slideLeftHidden: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+private val slideRightShifts: MutableMap<View, Float> = WeakHashMap<View, Float>()
+private val slideLeftShifts: MutableMap<View, Float> = WeakHashMap<View, Float>()
+
+private const val DEFAULT_DURATION_MILLIS = 200L
+private const val DEFAULT_SLIDE_DISTANCE = 0.1f
 
 /**
- * VISIBLE fades alpha from 0 to 1, any other value from 1 to 0, over 200 ms; fillAfter keeps the
- * end alpha, and the view's visibility property is never changed.
+ * VISIBLE fades alpha from 0 to 1, any other value from 1 to 0, over durationMillis; fillAfter
+ * keeps the end alpha, and the view's visibility property is never changed.
  */
-fun View.animateFade(visibility: Int) {
+@JvmOverloads
+fun View.animateFade(visibility: Int, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
     val fromAlpha = if (visibility == View.VISIBLE) 0.0f else 1.0f
     val toAlpha = if (visibility == View.VISIBLE) 1.0f else 0.0f
     val animation = AlphaAnimation(fromAlpha, toAlpha).apply {
-        duration = 200
+        duration = durationMillis
         fillAfter = true
     }
     startAnimation(animation)
@@ -42,15 +48,16 @@
  * The view joins fadeHidden once percentage reaches 1 and the fade-in has run, so each crossing of 1
  * starts only one animation.
  */
-fun View.fadeOnScroll(percentage: Float) {
+@JvmOverloads
+fun View.fadeOnScroll(percentage: Float, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
     if (percentage < 1f) {
         if (this in fadeHidden){
-            this.animateFade(View.INVISIBLE)
+            this.animateFade(View.INVISIBLE, durationMillis)
             fadeHidden.remove(this)
         }
     }else{
         if (this !in fadeHidden){
-            this.animateFade(View.VISIBLE)
+            this.animateFade(View.VISIBLE, durationMillis)
             fadeHidden.add(this)
         }
     }
@@ -72,7 +79,12 @@
 /**
  * 按自身宽度比例做水平平移动画
  */
-fun View.animateTranslateX(visibility: Int, toXValue: Float){
+@JvmOverloads
+fun View.animateTranslateX(
+    visibility: Int,
+    toXValue: Float,
+    durationMillis: Long = DEFAULT_DURATION_MILLIS
+){
     // Values are fractions of the view's own width, so 0.1 moves it by a tenth of its width;
     // VISIBLE animates from rest to toXValue, any other value back to rest.
     val fromX = if (visibility == View.VISIBLE) 0f else toXValue
@@ -83,43 +95,58 @@
         Animation.RELATIVE_TO_SELF, 0f,
         Animation.RELATIVE_TO_SELF, 0f
         ).apply {
-        duration = 200
+        duration = durationMillis
         fillAfter = true
     }
     startAnimation(animation)
 }
 
 /**
- * Same one-shot pattern as fadeOnScroll, with a caller-chosen threshold and a shift of a tenth of
- * the width to the left.
+ * Same one-shot pattern as fadeOnScroll, with a caller-chosen threshold and a shift to the left by
+ * distance, a positive fraction of the view's width. The way back starts from the shift that was
+ * applied, so a distance that changes while the view is shifted counts only from the next slide.
  */
-fun View.slideLeftOnScroll(percentage: Float, threshold: Float = 1.0f) {
+@JvmOverloads
+fun View.slideLeftOnScroll(
+    percentage: Float,
+    threshold: Float = 1.0f,
+    distance: Float = DEFAULT_SLIDE_DISTANCE,
+    durationMillis: Long = DEFAULT_DURATION_MILLIS
+) {
     if (percentage < threshold) {
-        if (this in slideLeftHidden) {
-            this.animateTranslateX(View.INVISIBLE, -0.1f)
-            slideLeftHidden.remove(this)
+        val appliedShift = slideLeftShifts[this]
+        if (appliedShift != null) {
+            this.animateTranslateX(View.INVISIBLE, appliedShift, durationMillis)
+            slideLeftShifts.remove(this)
         }
     } else {
-        if (this !in slideLeftHidden) {
-            this.animateTranslateX(View.VISIBLE, -0.1f)
-            slideLeftHidden.add(this)
+        if (this !in slideLeftShifts) {
+            this.animateTranslateX(View.VISIBLE, -distance, durationMillis)
+            slideLeftShifts[this] = -distance
         }
     }
 }
 
 /**
- * Mirror of slideLeftOnScroll that shifts right by a tenth of the width.
+ * Mirror of slideLeftOnScroll that shifts right by distance.
  */
-fun View.slideRightOnScroll(percentage: Float, threshold: Float = 1.0f) {
+@JvmOverloads
+fun View.slideRightOnScroll(
+    percentage: Float,
+    threshold: Float = 1.0f,
+    distance: Float = DEFAULT_SLIDE_DISTANCE,
+    durationMillis: Long = DEFAULT_DURATION_MILLIS
+) {
     if (percentage < threshold) {
-        if (this in slideRightHidden) {
-            this.animateTranslateX(View.INVISIBLE, 0.1f)
-            slideRightHidden.remove(this)
+        val appliedShift = slideRightShifts[this]
+        if (appliedShift != null) {
+            this.animateTranslateX(View.INVISIBLE, appliedShift, durationMillis)
+            slideRightShifts.remove(this)
         }
     } else {
-        if (this !in slideRightHidden) {
-            this.animateTranslateX(View.VISIBLE, 0.1f)
-            slideRightHidden.add(this)
+        if (this !in slideRightShifts) {
+            this.animateTranslateX(View.VISIBLE, distance, durationMillis)
+            slideRightShifts[this] = distance
         }
     }
 }
